The notification tests never cover a background sync that brings only already seen mail, where nothing should be posted, not even a group summary. The sync helper also reads notifications before the sync is known to be over, so a surplus one posted late goes unnoticed. Cover the first and close the second.

`syncAndGetNotification` enqueues `SyncMailboxesWorker`, waits until at least one message notification exists, and immediately calls `single()`. That has two weaknesses. A sync that should stay silent cannot be tested through it, because the wait for a notification would never be satisfied. And `single()` is meant to catch a wrongly notified message, but it looks as soon as the first notification appears, when the worker may still be running.

Take a sync that brings one unseen and one seen message, and suppose the worker wrongly notifies both. If the unseen one is posted first, the present lines can see a list of one and return it, so the mistake passes. Once the helper waits for the work to finish, the list holds both and `single()` throws. This assumes the worker posts its notifications before it finishes, which is probable but is defined elsewhere. I therefore keep the existing wait for a non-empty list after the new one.

I split the helper so that running the worker to its end stands alone, and fetching the notification builds on it. A fixed delay would be simpler but would only guess at the duration, whereas WorkManager reports the state of the request by its id. The work info can be absent just after `enqueue`, so a missing value has to count as not finished. I accept any finished state, because the notifications and the stored mail are what the tests judge.

The new test puts one message on the server with `addMessages`, which should give mail that is already seen. An empty notification list alone would prove little, since a sync that fetched nothing would also leave it empty. The test therefore also waits for the number of stored `Message` objects to exceed the number before the sync. It then checks `allNotifications` without filtering out `FLAG_GROUP_SUMMARY`, because a summary with no message under it would be just as wrong as a message notification.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    fun aSyncThatOnlyBringsSeenMailPostsNoNotification() {
+        val countMessages = { RealmDatabase.mailboxContent().query(Message::class).count().find() }
+        val countBefore = countMessages()
+        server.addMessages("ann@example.test", "INBOX", 1)
+        runSyncToItsEnd()
+        // Without new mail in Realm, the absence of notifications would prove nothing.
+        waitUntil { countMessages() > countBefore }
+        // Summaries are not filtered out here: one with no message under it would be wrong too.
+        assertTrue(notificationManager.allNotifications.isEmpty())
+    }
+
+    @Test
     fun theSyncIsScheduledAtStartAndAgainAfterABoot() {
         val workManager = WorkManager.getInstance(app)
         // Not finished means enqueued, blocked or running, so a sync waiting for its next run
@@ -148,14 +160,22 @@
         assertEquals(message.uid to DraftMode.REPLY, args.previousMessageUid to args.draftMode)
     }
 
-    /** Runs the background sync once, on a WorkManager of this test's application, and gives the one message notification. */
-    private fun syncAndGetNotification(): Notification {
+    /** Runs the background sync once, on a WorkManager of this test's application, and waits until it has finished. */
+    private fun runSyncToItsEnd() {
         // Clearing both static instances makes getInstance build a fresh WorkManager instead of
         // returning one left over from an earlier test.
         listOf("sDefaultInstance", "sDelegatedInstance").forEach { name ->
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<SyncMailboxesWorker>().build())
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequestBuilder<SyncMailboxesWorker>().build()
+        workManager.enqueue(request)
+        waitUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+    }
+
+    /** Runs the background sync to its end and gives the one message notification. */
+    private fun syncAndGetNotification(): Notification {
+        runSyncToItsEnd()
         // Summary notifications, which carry FLAG_GROUP_SUMMARY, only group the others, so just
         // the per-message ones are kept.
         val messageNotifications = { notificationManager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
